After the user submits a refund request from the order detail screen, the dialog closes at once. The "申请退单" button underneath stays enabled and unchanged while the request is in flight. Nothing shows that anything is happening, and a second tap can open the dialog again and send a duplicate request for the same order.

While a request is pending, the button should be disabled and should show that the refund is being submitted. If the request is accepted, the screen closes as it does now. On any other outcome the button should return to its normal, usable state so the user can try again.

The submit handler in the refund dialog checks that the reason is not empty and reads the refund target and account. It then calls `dialog.dismiss()` and hands off to `new_order_order_return_apply`. That method posts through `HttpUtil.postTask` and reacts in its `UiTask`. An "ok" code shows the success toast and calls `finish()`. Any other code shows the failure toast. An empty reply, or an exception while parsing, shows nothing at all. Between the dismissal and the reply, `btn_left` keeps its "申请退单" label and its click listener. The user gets no sign that a request is pending and can reopen the dialog and submit again. The server would then receive two return applications for one order.

The cause is that the screen has no pending state. The dialog is the only visible part of the flow, and it is gone before the network call starts. The fix belongs on the button that starts the flow. Blocking it is the simplest guard against a second request, and relabelling it is the simplest way to tell the user why it does not respond.

There are other options. I could keep the dialog open with a spinner until the reply comes back, but that reorders the dismiss/submit sequence, which the existing comment documents as deliberate. I could instead have `RadarFriendsDialog` ignore calls while a flag is set. That still leaves the button looking tappable and still gives no feedback. Disabling the button covers both problems: a disabled view does not fire its click listener, so no extra guard inside the dialog code is needed.

I want one small private helper, `setRefundPending(boolean)`. It toggles `btn_left.setEnabled` and switches the text between a pending label, "退单提交中…", and "申请退单". Restoring to "申请退单" is safe because every branch in `initUI` that shows `btn_left` gives it exactly that text, including the `allow_return_order` override. The submit handler calls the helper with true right after dismissing the dialog. The UI task restores it on every outcome except success.

The restore needs care, because the current UI task has two silent exits besides the explicit failure branch. These are a null or empty reply (which covers the case where the service call threw and `t` is null) and a parse exception caught by the `catch`. I will track a local `accepted` flag that becomes true only in the "ok" branch, right before the toast and `finish()`. After the try/catch, if `accepted` is still false, I restore the button. This catches every non-success path in one place instead of touching each branch. On success the button stays disabled, which is correct because the activity is finishing.

The existing comments need updating. The submit handler's comment says the user sees only the toast that follows. It now also needs to mention the pending label and the restore. The UI task's comment says an empty reply leaves the screen open, and it should add that the button becomes usable again. No other texts, toasts, request parameters or results change.

Two examples. First, a "待发货" order where the server answers {"code":"ok"}. Today the button stays "申请退单" and enabled until the success toast and `finish()`. With the change it reads "退单提交中…" and is disabled for that interval, and then the screen closes exactly as before. Second, a reply of {"code":"fail"}. Today the failure toast appears and the button was never blocked. With the change it is blocked during the request, and then the failure toast appears and the button reads "申请退单" again, enabled. For an empty reply the user still sees no toast, but the button now comes back instead of silently staying as it was.

A test in the existing mall test flow should open an order whose status shows the refund button and submit a reason. It should assert that `btn_left` is disabled and shows the pending label immediately after submit. With a stubbed failure reply, it should assert the button is enabled and reads "申请退单" again. With an "ok" reply, it should assert the activity is finishing.

@@ -297,9 +297,12 @@
 						to_account="1";
 					}
 					String str_edit_acount=edit_msg_acount.getText().toString();
-					// The dialog closes before the request is sent, so the user sees only the
-					// toast that follows, or nothing if the reply is empty.
+					// The dialog closes before the request is sent. Until the reply arrives the
+					// refund button is disabled and shows a pending label, so the same request
+					// cannot be sent twice. After that the user sees the toast that follows, or
+					// nothing if the reply is empty, and any outcome but "ok" restores the button.
 					dialog.dismiss();
+					setRefundPending(true);
 					new_order_order_return_apply(orderId,edit_msg_al.getText().toString(),to_account,str_edit_acount);
 				}
 			}
@@ -314,6 +317,15 @@
 		dialog.show();
 		
 	}
+/**
+ * Switches the refund button between its pending and normal look. While pending it is disabled
+ * and reads "退单提交中…", so a second request cannot be started. Otherwise it is enabled again
+ * and reads "申请退单", the label every status branch gives it.
+ */
+private void setRefundPending(boolean pending) {
+	btn_left.setEnabled(!pending);
+	btn_left.setText(pending?"退单提交中…":"申请退单");
+}
 /**
  * Sends the refund request with the current session id, the order id, the reason, the target code
  * and the account text as form parameters.
@@ -341,8 +353,10 @@
 	}, new HttpUtil.UiTask<String>() {
 		@Override
 		public void execute(String t, Exception error) {
+			boolean accepted=false;
 			try {
-				// A null or empty reply shows no message and leaves the screen open. The reply is
+				// A null or empty reply shows no message and leaves the screen open, with the
+				// refund button usable again. The reply is
 				// parsed into a map, and only code "ok" shows the success toast and finishes. Any
 				// other code, including "fail" or a missing code, shows the failure toast.
 				if(!CkxTrans.isNull(t)){
@@ -351,6 +365,7 @@
 					if("fail".equals(map.get("code"))){
 					}
 					if("ok".equals(map.get("code"))){
+						accepted=true;
 						Toast.makeText(mActivity, "您的退单申请已经提交。", Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
@@ -360,6 +375,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Anything but an accepted request, including an empty reply or a parse error,
+			// hands the refund button back so the user can try again.
+			if(!accepted){
+				setRefundPending(false);
+			}
 
 		}
 	}, false);
